The input text and the label in CustomEditText each spell out their own full text style, although only the size ever differs. A font or weight change therefore has to be made twice and can drift. Define the typography once, with no change in how the field looks.

CustomEditText builds two TextStyle values by hand. The one passed as textStyle has a size of 14.sp, FontWeight.Normal and fonts. The one for the label repeats the same weight and family, and chooses between 14.sp and 12.sp from text and isFocused. The label at rest is therefore styled exactly like the input text, but nothing in the code says so. Someone who adjusts the weight or the family in one place can easily miss the other, and the hint and the typed text would then no longer match.

I want a single local value, fieldTextStyle, declared next to the state flags and used for both. The label takes it unchanged at rest and takes a copy with fontSize set to 12.sp otherwise. I considered sharing only the weight and the family and leaving both sizes in the label. That would keep 14.sp written twice, even though the resting label stands in for the text and should follow its size. A top-level constant is also possible, but only this composable needs the value, so a local keeps it close to its use. I see no need for remember either, because both styles are already constructed inline today.

The condition text.isEmpty() && !isFocused stays as it is, so the sizes do not move. With text "" and no focus, the label gets 14.sp, Normal and fonts today, and it gets the same values from fieldTextStyle directly. With text "Doe" and no focus, it gets 12.sp today, and the copy also gives 12.sp with the same weight and family. An empty field with focus takes the same 12.sp branch.

The existing comment on isFocused describes these sizes and remains correct. A test should pin down the label size for the combinations of empty or filled text with and without focus, and check that the input text stays at 14.sp in all of them.

@@ -79,6 +79,14 @@
     // the field is unfocused, and 12sp otherwise. For example, an empty field with focus gets a
     // 12sp label.
     var isFocused by remember { mutableStateOf(false) }
+
+    // Shared by the input text and the label, so the label at rest looks like the text it stands in
+    // for. Otherwise the label overrides only the size.
+    val fieldTextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fonts
+    )
 
     Column(
         modifier = modifier
@@ -120,19 +128,12 @@
             readOnly = false,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = if (isPassword) KeyboardType.Password else keyboardType),
             keyboardActions = if (onDoneAction != null) KeyboardActions(onDone = { onDoneAction() }) else KeyboardActions.Default,
-            textStyle = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fonts
-            ),
+            textStyle = fieldTextStyle,
             label = {
                 Text(
                     text = hint,
-                    style = TextStyle(
-                        fontSize = if (text.isEmpty() && !isFocused) 14.sp else 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = fonts
-                    )
+                    style = if (text.isEmpty() && !isFocused) fieldTextStyle
+                    else fieldTextStyle.copy(fontSize = 12.sp)
                 )
             },
             trailingIcon = {
